A vertical drag on a discovery card only reports whether the card expands once the finger is lifted. A drag that has already travelled the full threshold can still end up collapsed if the finger drifts back before release, and listeners hear nothing definite until then. The card should expand as soon as the drag reaches full progress. That decision should then be final for the rest of the gesture: no collapse on release, on pointer loss or on cancellation, and no further progress updates. The gesture should keep holding the pointer so children do not react.

The handler follows one pointer from its first down. It accumulates the movement into the packed `dragOffset` and, once the summed distance reaches the slop (`velocityThreshold`) with an upward-dominant direction, starts a drag. From that point every move computes a progress value: the negated y travel beyond `startOffset`, divided by `threshold`, passed through `MathUtils.clampUnit`. That value goes to `onDrag` and the change is consumed. The expand-or-collapse decision happens in only one place, the release branch under `!change.pressed`. There the position term, offset by `startOffset`, and a quarter of the y velocity are combined into `fling`, which is compared against 0.35.

Because the decision waits until release, reaching full travel has no lasting effect. With `threshold` 100 and slop 8, a swipe that passes the slop at dy -20 gets `startOffset` -8. When the low-32-bit y reaches -108 the progress is -(-108 + 8) / 100 = 1.0, and `onDrag` receives that value after clamping (probably 1). Nothing reports an expansion at that moment. If the finger then slides back down before lifting, the release formula is recomputed from the later position and velocity and may collapse a card the user has plainly dragged all the way open.

The `wasExpanded` flag points at the missing piece. It is declared, saved into its field before every suspension, restored on resume, and tested in two places: the `change == null` exit (`dragStarted != 0 && wasExpanded == 0`) and the catch block, which reports a collapse only when `wasExpanded == 0`. Nothing ever sets it to anything but 0, so both guards are always true. The structure already anticipates a drag that has committed an expansion before the gesture ends, and my job is to make that state real.

I am adding a commit point. When the raw progress, before clamping, reaches a full unit, the handler sets `wasExpanded` to 1 and reports `onExpansionChanged(true, lastOffset)` right away. I test the raw value rather than `lastOffset` because I do not want the commit to depend on what `clampUnit` does at its upper bound. The raw quotient is plainly defined in these lines, and "travel equal to threshold gives a raw value of 1" is already how the `threshold` field is documented. I name the bound as a constant so the comparison reads as intent rather than as a bare 1.0f.

The order inside the commit matters. I set `wasExpanded` before calling `onExpansionChanged`. If I set it after and the listener threw, the catch block would see `wasExpanded == 0` and report a collapse straight after the expansion it had just announced, leaving listeners with two contradictory calls. Setting it first means a failing listener yields exactly one report, the expansion, and then the rethrow. The `onDrag` call with the final progress still comes before the commit, so listeners that animate from `onDrag` reach the end value first and then hear the decision.

After the commit the gesture is not over, because the finger is still down. One option is to return immediately, but that leaves later changes unconsumed, and children would see the remaining movement and might start their own scroll or tap handling under an expanded card. Instead the loop keeps running, keeps feeding the velocity tracker and the offset sum, and consumes every change, but skips the progress computation and the `onDrag` call. Further movement in either direction has no effect, which is the "final" behaviour the task asks for.

The release branch needs a matching change. Today it evaluates the fling whenever `dragStarted != 0`. With the commit in place it must also require `wasExpanded == 0`. Otherwise a committed drag would get a second `onExpansionChanged` call at release that could say false. A release after the commit therefore reports nothing and simply ends the handler, just as a release before any drag started does today. The comment above the branch gets updated to say so.

The `change == null` path and the catch block already test `wasExpanded`, so their code stays as it is. Their comments become misleading, though. The one on the empty-event exit says it reports a collapse whenever a drag had begun, the one on the catch says any failure during a drag reports a collapse, and the one before the final collapse report just says the pointer went away mid-drag. I reword all three to say this happens only while the expansion is still uncommitted. The field documentation for the two flags gets a sentence on when `wasExpanded` turns on. The class header comment, which says the expand decision arrives on release, gets a clause about the early commit.

The state machine needs no new persistence. `wasExpanded` is already written to `this.wasExpanded` in both save blocks before `awaitPointerEvent` and read back in the restore branch when the label is neither 0 nor 1. A commit on one event therefore survives the suspension to the next. I am not adding instance fields, and `create` and the constructor keep their signatures, so the code that builds this lambda is unaffected.

I am also moving the raw progress formula into a small private method and the true-report into another. The formula now feeds two uses, the clamped value and the commit test. Keeping it in one place avoids the two drifting apart, and the commit report sits next to the constant that triggers it. Both methods read only `threshold` and `onExpansionChanged`, which are final, so they carry no state across suspensions.

Some edge cases. A drag that reaches exactly 1.0 commits, because the comparison is `>=`, matching the documented "travel equal to threshold gives 1". A drag that never reaches full travel behaves exactly as today. It gets progress updates, and the release fling decides with the same formula and the same 0.35 cutoff. If the pointer disappears before commit it still reports a collapse, and the catch still reports one. A single event that jumps past full travel right as the slop is crossed also works: `dragStarted` becomes 1, the drag block runs in that same iteration, and the commit happens on that first progress computation, after `onDrag` has been told 0 and then the clamped value.

One thing I am deliberately leaving alone is the `startingDrag` flag. It is set when the slop branch decides to start, and it still makes a failure inside `onDrag(0)` report a collapse. That cannot clash with a commit, because the commit happens later in the same iteration, after `dragStarted` is already 1, and at that point `wasExpanded` takes over.

A test should check several things. With threshold 100 and slop 8, moving up to y -108 yields exactly one `onExpansionChanged(true, …)` during the move, before any release. Moving back to y -40 afterwards yields no further `onDrag` calls, and those changes are still consumed. The release then yields no `onExpansionChanged` at all. Another case should show that a cancellation after the commit rethrows without a false report. A drag that stops at progress 0.5 should still get its decision only at release, as now.

@@ -4,6 +4,9 @@
  * position. It then reads pointer events in the Initial pass, sums the movement into a packed
  * offset and feeds a VelocityTracker. Once the summed movement passes the slop, onDrag receives
  * progress, and on release onExpansionChanged gets the expand decision with the last progress.
+ * A drag that travels the full threshold commits the expansion at once instead: onExpansionChanged
+ * hears true while the finger is still down, and the rest of the gesture is held and consumed
+ * without further progress or a second decision.
  * Locals are copied into fields before every suspension so the state machine can resume with them.
  */
 package com.dalnera.barcelona.discoveryviewer.ui;
@@ -40,7 +43,15 @@
     public float startOffset;
     public float lastOffset;
     /**
-     * dragStarted and wasExpanded are int flags where 0 means false.
+     * Raw progress at which a drag commits the expansion without waiting for release. Raw progress
+     * is compared before clampUnit so the commit does not depend on how that clamp treats its
+     * bounds.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+    /**
+     * dragStarted and wasExpanded are int flags where 0 means false. wasExpanded turns on once the
+     * drag has reached FULL_PROGRESS and reported the expansion; from then on no release, loss of
+     * the pointer or failure reports anything else.
      */
     public int dragStarted;
     public int wasExpanded;
@@ -93,6 +104,22 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         return ((DiscoveryViewerCardExpansionGestureKt$discoveryViewerCardExpansionGesture$2$1) CoroutineUtils.castReceiver(completion, receiver, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Unclamped progress of a drag: the negated y travel from the low 32 bits of dragOffset beyond
+     * startOffset, divided by threshold. Travel equal to threshold gives 1.
+     */
+    private float rawProgress(long dragOffset, float startOffset) {
+        return -(Float.intBitsToFloat((int) (dragOffset & 0xffffffffL)) - startOffset) / this.threshold;
+    }
+
+    /**
+     * Reports the expansion as decided while the pointer is still down. The caller marks the drag
+     * as expanded before calling, so a listener that throws here is not followed by a collapse.
+     */
+    private void commitExpansion(float progress) {
+        this.onExpansionChanged.invoke(true, AnimationSpecs.boxFloat(progress));
     }
 
     @Override
@@ -162,7 +189,8 @@
             }
             while (true) {
                 // Only the first change of each event is followed; an event with no changes ends
-                // the gesture, and it reports a collapse only if a drag had begun.
+                // the gesture, and it reports a collapse only if a drag had begun and had not yet
+                // committed the expansion.
                 PointerInputChangeCompat change = (PointerInputChangeCompat) CollectionUtils3.firstOrNull(((PointerEventResult) event).changes);
                 if (change == null) {
                     if (dragStarted != 0 && wasExpanded == 0) {
@@ -173,9 +201,10 @@
                 long position = change.position;
                 velocityTracker.addPosition(change.timestamp, position);
                 // On release, a drag in progress is decided from position plus a quarter of the
-                // vertical velocity; a release before any drag started reports nothing.
+                // vertical velocity; a release before any drag started, or after the drag already
+                // committed the expansion, reports nothing.
                 if (!change.pressed) {
-                    if (dragStarted != 0) {
+                    if (dragStarted != 0 && wasExpanded == 0) {
                         long velocity = velocityTracker.calculateVelocity();
                         // With threshold 100, if the first term minus startOffset is -30 and the y
                         // velocity is -40, fling = -(-30 + -10) / 100 = 0.4, which reaches 0.35
@@ -212,13 +241,29 @@
                     }
                 }
                 if (dragStarted != 0) {
-                    // Progress is the negated y travel beyond startOffset divided by threshold,
-                    // then passed through clampUnit.
-                    lastOffset = MathUtils.clampUnit(-(Float.intBitsToFloat((int) (dragOffset & 0xffffffffL)) - startOffset) / this.threshold);
-                    ErrorResultFactory.invokeWithFloat(this.onDrag, lastOffset);
-                    // Consuming marks the change handled so other pointer handlers can tell this
-                    // drag is taken.
-                    change.consume();
+                    if (wasExpanded != 0) {
+                        // The expansion is already committed: the rest of the gesture is still
+                        // held, so its movement is consumed and children do not start their own
+                        // drags, but no more progress is reported and moving back has no effect.
+                        change.consume();
+                    } else {
+                        // Progress is the negated y travel beyond startOffset divided by
+                        // threshold, then passed through clampUnit.
+                        float progress = rawProgress(dragOffset, startOffset);
+                        lastOffset = MathUtils.clampUnit(progress);
+                        ErrorResultFactory.invokeWithFloat(this.onDrag, lastOffset);
+                        // Consuming marks the change handled so other pointer handlers can tell
+                        // this drag is taken.
+                        change.consume();
+                        // With threshold 100 and startOffset -8, a low-32-bit y of -108 gives
+                        // progress 1.0 and commits here; the decision no longer waits for release.
+                        if (progress >= FULL_PROGRESS) {
+                            // Marked first so that a listener failing inside commitExpansion is
+                            // not answered with a collapse from the catch block below.
+                            wasExpanded = 1;
+                            commitExpansion(lastOffset);
+                        }
+                    }
                 }
                 this.scope = awaitPointerEventScope;
                 this.velocityTracker = velocityTracker;
@@ -235,13 +280,14 @@
             }
         } catch (Throwable e) {
             // Cancellation or any failure during a drag reports a collapse with the last progress
-            // before rethrowing, so listeners are not left mid-drag.
+            // before rethrowing, so listeners are not left mid-drag. A drag that already committed
+            // the expansion has given its answer and reports nothing more.
             if ((dragStarted != 0 || startingDrag) && wasExpanded == 0) {
                 this.onExpansionChanged.invoke(false, AnimationSpecs.boxFloat(lastOffset));
             }
             throw e;
         }
-        // The pointer went away in the middle of a drag
+        // The pointer went away in the middle of a drag that had not committed the expansion
         this.onExpansionChanged.invoke(false, AnimationSpecs.boxFloat(lastOffset));
         return Unit.INSTANCE;
     }
